The compressor always shrinks photos to a longer side of at most 1280 pixels. Some upload flows need smaller or larger images, and today they cannot ask for that. Callers should be able to choose the size limit per compression, with today's 1280 still the default.

Today `compressFile` measures everything against the constant `MAX_SIDE`. The sampling loop doubles `sample` while half the longer side is still at least `MAX_SIDE`. After decoding, the bitmap is scaled by `MAX_SIDE / longer` whenever `longer > MAX_SIDE`. The constant is public and final, and nothing on the instance can override it. So a screen that wants a smaller upload (or a sharper one) has to take 1280 or resize the result again itself.

The compressor is already built fluently, with `with(context)` creating a fresh instance for each use. The natural fit is a setter on that instance that returns `this`, backed by a field that starts at `MAX_SIDE`. The existing caller calls `ImageCompressor.with(this).compress(...)` and never sets anything, so it keeps exactly today's result. I keep `MAX_SIDE` as the public default instead of removing it, because other code may read it. I considered also making `QUALITY` configurable, but the size limit is the real gap, so I leave quality alone. A non-positive limit would make the sampling meaningless: with zero, the loop condition would always hold, so `sample` would keep doubling until it overflowed. So the setter rejects it with an `IllegalArgumentException` at configuration time, not deep inside `compress`, where it would turn into an `onError`.

Both uses of the limit in `compressFile` have to read the field, so sampling and exact scaling stay consistent. The comments that name `MAX_SIDE` and the class doc's "at most MAX_SIDE pixels" need to say that this is the default limit. The 4000x3000 example still holds for that default.

Take a 4000x3000 photo. With the default, nothing changes: the sample is 2, the decode is about 2000x1500, and the scale of 0.64 gives 1280x960. With a limit of 640, the loop passes at 4000/2 = 2000 and at 4000/4 = 1000, then stops because 4000/8 = 500 is below 640. That gives a sample of 4 and a decode of about 1000x750, and the scale of 0.64 gives 640x480, where today the same photo ends at 1280x960. A test should pin down both of these, plus a source already below the limit being left unscaled, and the rejection of 0.

@@ -19,7 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Shrinks a photo for upload: its longer side to at most MAX_SIDE pixels, saved as JPEG at
+ * Shrinks a photo for upload: its longer side to at most MAX_SIDE pixels (or the limit set with
+ * maxSide), saved as JPEG at
  * QUALITY into the cache folder meituan_idcard_ocr/compress. The listener hears the result before
  * compress returns.
  */
@@ -33,6 +34,7 @@
     }
 
     private final Context context;
+    private int maxSide = MAX_SIDE;
 
     private ImageCompressor(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +42,17 @@
 
     public static ImageCompressor with(Context context) {
         return new ImageCompressor(context);
+    }
+
+    /**
+     * Sets the largest longer side, in pixels, of the compressed image; MAX_SIDE when not set.
+     */
+    public ImageCompressor maxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
     }
 
     public void compress(String path, CompressListener listener) {
@@ -61,10 +74,10 @@
             throw new IOException("not an image: " + path);
         }
         int sample = 1;
-        // The sample doubles while half the longer side would still be at least MAX_SIDE. For
-        // example, 4000x3000 gives a sample of 2: 4000/2 = 2000 passes, and 4000/4 = 1000 is below
-        // 1280, so the decode is about 2000x1500.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+        // The sample doubles while half the longer side would still be at least maxSide. For
+        // example, with the default MAX_SIDE, 4000x3000 gives a sample of 2: 4000/2 = 2000 passes,
+        // and 4000/4 = 1000 is below 1280, so the decode is about 2000x1500.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -76,8 +89,8 @@
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Sampling only gets within a factor of two of the limit, so scaling does the rest; in the
         // example 2000x1500 becomes 1280x960 (scale 0.64).
-        if (longer > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) longer;
+        if (longer > maxSide) {
+            float scale = maxSide / (float) longer;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
             bitmap.recycle();
